When someone taps a part category that has no sub-categories, the app asks the server for matching OE numbers, but only ever takes the first batch of 20 rows. Duplicates are removed afterwards, so the selection list can be much shorter than 20 while further OE numbers exist and are never offered.

The list should cover everything that matches, within a sensible upper bound of 100 rows. If loading stops early or the bound is reached, show what was found and tell the user it may be incomplete. Categories with few matches should behave as today.

Tapping a leaf category ends in queryOe, which shows the progress dialog and makes a single searchOe call with the literals 1 and 20 in the middle of its arguments. These are probably the page number and the page size, since nothing else about a category search would be a fixed pair like that. No code in this method ever sends anything other than 1, so whatever the server holds beyond the first twenty rows is out of reach from here.

The duplicate removal makes this worse than a plain cut-off. dedupeOeList runs after the fetch and keeps one entry per OE code, so twenty rows can shrink to a handful of choices. The user sees a short list that looks finished, and nothing on the screen hints that a different code was sitting in row twenty-one.

Suppose a category matches 25 rows, where the first twenty carry only codes A and B and the last five carry C and B. At present the one response holds twenty rows, the set reduces them to A and B, and the selection screen opens with two entries. With the new behaviour the first page is full, so page 2 is requested, its five rows are appended, and the combined list reduces to A, B and C. A part that is really available becomes selectable.

The simplest alternative is to raise 20 to 100 and keep a single call. I do not want to rely on that, because a server may well clamp or reject a page size it does not expect, and I would be changing a value it has always received from this screen. Asking for consecutive pages of the same size uses the request in the form it already has and varies only the page argument.

The pages have to be fetched one after another. The response carries no total that this code reads, so the only end marker I can use is a page with fewer rows than requested. Firing several pages in parallel would waste requests on the common small category, and would also need ordering work, because the set keeps the first entry for a code. Sequential requests append in page order, so an entry from an earlier page still wins over a later one with the same code.

I am tempted to stop as soon as a page brings no new code, but that would be wrong. Rows repeat codes, so a full page of A may be followed by another full page of A and then by a page containing B. Row count is the honest signal. A server that answers every page number with the same full page would then never end the loop, so there is a hard limit of five pages, which at twenty rows each is 100 rows. The same limit keeps the wait and the size of the intent extra within reason.

There are two ways to end up with an incomplete result. One is a fifth page that is still full; the other is a later request that fails. In both I prefer opening the list with what has been collected, with a toast saying it may not be everything, over discarding useful rows. The wording has to say "may", because a category with exactly 100 rows also ends on a full fifth page and is in fact complete.

A failure of the very first request is different, since there is nothing to show. It keeps going to NetworkHelper.handleError as it does now. A cancelled call still only dismisses the dialog, and that check has to come before the question of collected rows, otherwise cancelling on page 3 would pop open a list nobody wants any more.

An unsuccessful HTTP answer arrives in onResponse with a null body, not in onFailure. On page 1 that leads to the existing "抱歉，暂无%s相邻配件" toast and must continue to do so. On a later page I count a null body as incomplete, so the user gets the partial notice. A body that is present but has no rows is simply the end: a category with exactly twenty rows makes one extra request, gets nothing back, and opens the twenty without a notice.

NetworkHelper.hasData is called for each page, and I keep it as the gate for reading data. It may well produce a message of its own for some bodies, so I should check that it stays quiet for an ordinary empty page, since that case now occurs after a successful first page. The progress dialog stays up across pages and goes away once, when the final page is handled or a request fails; dismissing and reopening it between pages would only flicker.

Leaving the screen while pages are loading deserves a thought, because a chain lasts longer than one call. If the activity is finishing, I ask for no further page and treat what has arrived as the result. That keeps the response handling as it is now for someone who has left, and avoids up to four pointless requests. I am not introducing cancellation here, since how the dialog behaves after the activity is gone belongs to the base class.

Structurally, the request for one page becomes its own method that takes the page number and the accumulating list, and queryOe only shows the dialog and starts the first page. Opening the selection screen moves into a separate method because two paths now reach it: the normal end and a failure on a later page. The intent extras and request code 3000 stay exactly as they are, so a successful result still closes this screen. YJLPartsLockCarActivity starts this activity with an ordinary intent, and that needs nothing new.

Two things outside this behaviour need attention. The selection screen receives the keyword and query type as well as the list, so it possibly loads more rows itself; if it starts at page 2, that has to be checked so the same codes do not show up twice. Also, dedupeOeList calls compareTo on the code and requires it to be non-null. That requirement is not new, but it now applies to up to 100 rows, so I keep the remark about it in place.

Tests should pin the request sequence as well as the outcome. Five rows on page 1 must give exactly one request and no partial notice; 45 rows must give pages 1, 2 and 3 and one selection screen with codes sorted and unique. A full page followed by a network error must open the first twenty rows with the notice, while an error on page 1 must open nothing. Endless full pages must stop after the fifth request. A code that appears on both pages 1 and 2 should keep the entry from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level part categories cached in preferences under "sp_parts_wearing" in a
  * three-column grid. Tapping a category with children opens a sub-category screen. Tapping a leaf
- * category queries OE numbers from the cart API, removes duplicates and opens the OE selection
- * list. The brand and vehicle from the intent are passed on to every next screen. Any screen
+ * category queries OE numbers from the cart API page by page, up to a fixed number of pages,
+ * removes duplicates across all pages and opens the OE selection list. When not every page could
+ * be loaded, the list opens with the rows found so far and a toast says so.
+ * The brand and vehicle from the intent are passed on to every next screen. Any screen
  * started with request code 3000 that returns RESULT_OK makes this activity also finish with
  * RESULT_OK, passing success back up the chain.
  */
@@ -48,6 +50,19 @@
  */
 public class YJLPartsWearingActivity extends YJLBaseActivity {
 
+	/**
+	 * oe查询起始页码
+	 */
+	private static final int OE_FIRST_PAGE = 1;
+	/**
+	 * oe查询每页条数
+	 */
+	private static final int OE_PAGE_SIZE = 20;
+	/**
+	 * oe查询最大页数. Bounds the waiting time and the size of the list passed in the intent.
+	 */
+	private static final int OE_MAX_PAGES = 5;
+
 	private YJLTitleBar titleBar;
 	/**
 	 * Set to "" when the extra is missing, so brand + vehicle never contains "null".
@@ -150,6 +165,21 @@
 	}
 
 	/**
+	 * 是否继续查询下一页
+	 * @param page     当前页码
+	 * @param rowCount 当前页条数
+	 * @return true 继续查询
+	 */
+	private boolean shouldRequestNextPage(int page, int rowCount) {
+		// A page with fewer rows than requested is the last one.
+		if (rowCount < OE_PAGE_SIZE) {
+			return false;
+		}
+		// Nobody waits for more rows once the screen is being left.
+		return page < OE_MAX_PAGES && !isFinishing();
+	}
+
+	/**
 	 * 根据OE编号去重
 	 * @param oeList oe列表
 	 * @return 去重后列表
@@ -157,7 +187,8 @@
 	private ArrayList<YJLModelPartsQueryOENew> dedupeOeList(ArrayList<YJLModelPartsQueryOENew> oeList) {
 		// The comparator treats entries with the same OE code as equal, so only the first of each
 		// is kept. The result is sorted by code; for example, codes B, A, B become A, B. Every
-		// entry needs a non-null code, because compareTo is called on it.
+		// entry needs a non-null code, because compareTo is called on it. The list holds the rows
+		// of all pages in page order, so the entry from the earliest page wins.
 		Set<YJLModelPartsQueryOENew> set = new TreeSet<>((o1, o2) -> {
 			//字符串则按照asicc码升序排列
 			return o1.getOeCode().compareTo(o2.getOeCode());
@@ -168,56 +199,98 @@
 	}
 
 	/**
-	 * 查询oe编号
+	 * 查询oe编号，逐页加载
 	 * @param model     查询条件信息
 	 * @param queryType 查询类型
 	 */
 	private void queryOe(YJLModelPartsWearing model, String queryType) {
+		// One dialog covers all pages; it is dismissed when the last page has been handled.
 		showProgressDialog();
-
+		requestOePage(model, queryType, OE_FIRST_PAGE, new ArrayList<>());
+	}
+
+	/**
+	 * 查询一页oe编号，未到最后一页时继续查询下一页
+	 * @param model     查询条件信息
+	 * @param queryType 查询类型
+	 * @param page      页码
+	 * @param collected 之前各页的结果，本页结果追加在后
+	 */
+	private void requestOePage(YJLModelPartsWearing model, String queryType, int page,
+							   ArrayList<YJLModelPartsQueryOENew> collected) {
 		// Brand and vehicle are joined with no separator; for example, "X" and "Y" are sent as
 		// "XY".
 		Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call = RouteRetrofitClient.getInstance(context)
 				.create(CartApi.class)
 				.searchOe((String) UserPrefs.getValue(context, "SP_Token", ""),
-						model.getValue(), queryType, 1, 20,
+						model.getValue(), queryType, page, OE_PAGE_SIZE,
 						brand + vehicle);
 		call.enqueue(new Callback<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>>() {
 			@Override
 			public void onResponse(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Response<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> response) {
+				WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>> body = response.body();
+				// A missing body and an empty list both count as a page without rows.
+				int rowCount = 0;
+				if (NetworkHelper.hasData(context, body) && body.getData() != null) {
+					rowCount = body.getData().size();
+					collected.addAll(body.getData());
+				}
+
+				if (shouldRequestNextPage(page, rowCount)) {
+					requestOePage(model, queryType, page + 1, collected);
+					return;
+				}
+
 				dismissProgressDialog();
-				// A missing body and an empty list show the same toast.
-				if (NetworkHelper.hasData(context, response.body())) {
-					ArrayList<YJLModelPartsQueryOENew> oeList = response.body().getData();
-					if (oeList == null || oeList.size() == 0) {
-						showToast(String.format(Locale.getDefault(), "抱歉，暂无%s相邻配件", brand + vehicle));
-					} else {
-						//前端去重
-						oeList = dedupeOeList(oeList);
-						Intent intent = new Intent(context, YJLPartsSelectListOeActivity.class);
-						intent.putExtra("intent_oe_list", oeList);
-						intent.putExtra("intent_keyword_NAME", model.getName());
-						intent.putExtra("intent_keyword", model.getValue());
-						intent.putExtra("intent_query_type", queryType);
-						intent.putExtra("sp_parts_brand", brand);
-						intent.putExtra("sp_parts_vehicle", vehicle);
-						// Request code 3000 lets a successful result from the OE list finish this
-						// screen as well.
-						startActivityForResult(intent, 3000);
-					}
-				} else {
-					showToast(String.format(Locale.getDefault(), "抱歉，暂无%s相邻配件", brand + vehicle));
-				}
+				// Only a readable page that is not full proves that there are no further rows.
+				boolean complete = body != null && rowCount < OE_PAGE_SIZE;
+				showOeResult(model, queryType, collected, complete);
 			}
 
 			@Override
 			public void onFailure(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Throwable t) {
 				dismissProgressDialog();
-				// A cancelled call gets no error message.
-				if (!call.isCanceled()) {
+				// A cancelled call gets no error message and opens no list.
+				if (call.isCanceled()) {
+					return;
+				}
+				if (collected.isEmpty()) {
 					NetworkHelper.handleError(context, t);
+				} else {
+					// Earlier pages are still useful when a later one fails.
+					showOeResult(model, queryType, collected, false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示oe查询结果，有结果时进入oe选择列表
+	 * @param model     查询条件信息
+	 * @param queryType 查询类型
+	 * @param rows      各页结果，未去重
+	 * @param complete  是否已加载全部结果
+	 */
+	private void showOeResult(YJLModelPartsWearing model, String queryType,
+							  ArrayList<YJLModelPartsQueryOENew> rows, boolean complete) {
+		if (rows.isEmpty()) {
+			showToast(String.format(Locale.getDefault(), "抱歉，暂无%s相邻配件", brand + vehicle));
+			return;
+		}
+		if (!complete) {
+			showToast("配件可能未全部加载，仅显示已查询到的结果");
+		}
+
+		//前端去重
+		ArrayList<YJLModelPartsQueryOENew> oeList = dedupeOeList(rows);
+		Intent intent = new Intent(context, YJLPartsSelectListOeActivity.class);
+		intent.putExtra("intent_oe_list", oeList);
+		intent.putExtra("intent_keyword_NAME", model.getName());
+		intent.putExtra("intent_keyword", model.getValue());
+		intent.putExtra("intent_query_type", queryType);
+		intent.putExtra("sp_parts_brand", brand);
+		intent.putExtra("sp_parts_vehicle", vehicle);
+		// Request code 3000 lets a successful result from the OE list finish this screen as well.
+		startActivityForResult(intent, 3000);
+	}
 }
